Importing a timetable from JSON is not all-or-nothing. Every subject, time frame and placement is committed on its own before the timetable row is stored. So when the JSON turns out to be incomplete part-way through, for example a placement without "timeNumber", the import reports failure (false or -1). The subjects and frames already saved stay in the database, tied to a timetable id that never gets created.

A failed import should leave the database exactly as it was, and a successful one should keep today's result. This matters for both the receive screen and template loading.

The import works in four steps. It stores the subjects, then the time frames, then the subject placements, and finally the timetable row that holds the frame and placement lists. Each of saveSubject, saveFrameTime and saveFrameTimetable wraps its own copyToRealmOrUpdate in beginTransaction and commitTransaction. The final timetable copy is a fourth separate transaction. Each object is therefore durable as soon as its step finishes. The javadoc on the one-argument saveRealmFromJson already admits this: a JSONException yields false, but records committed by earlier steps stay in Realm.

The failure points are spread throughout the import. saveSubject reads "id", "name", "location", "teacher" and "color" one subject at a time. saveFrameTime reads "beginTime" and "endTime" one frame at a time. saveFrameTimetable reads "subjectId", "dayNumber" and "timeNumber" one placement at a time. Any missing key throws after some rows are already committed.

Take a JSON with two subjects whose ids are 3 and 5, one frameTime entry, and a single subjectItems entry that lacks "timeNumber". Today both subjects are committed under fresh ids and the time frame is committed. Then saveFrameTimetable resolves subject 3 to its new id, builds the frame, and throws on getInt("timeNumber"). The one-argument overload logs the exception and returns false. The three-argument overload returns -1.

Realm still holds two subjects and one time frame whose timetableId is the newId computed at the start. No TimetableRealmObject with that id was ever copied. A retry of the same JSON adds another two orphan subjects and another orphan frame. These rows probably surface in any query that lists subjects or frames without joining through a timetable.

The direct remedy is to run the whole import inside one transaction. It commits only after the timetable row has been copied, and it is cancelled if anything before that throws. Realm supports exactly this with beginTransaction, commitTransaction and cancelTransaction, the first two of which the file already uses. I also considered validating the whole JSON first and writing afterwards. That would duplicate every key read, so the validator and the writer could drift apart. It would also do nothing for runtime failures such as TimetableUtil.getColorInteger rejecting a malformed colour string. A single transaction covers every failure with one mechanism.

Two things have to keep working once everything shares one transaction. The first is id allocation. RealmAutoIncrement.newId is called for every subject, frame and placement. It probably works by querying the current maximum id. Inside a Realm write transaction, queries see the transaction's own uncommitted writes, so successive calls should still produce distinct, increasing ids, as they do now across separate commits. The second is getNewSubjectItem. It looks up the subject by its new id with mRealm.where(...).findFirst(). That query runs inside the same transaction that copied the subject, so it still finds the row. The placement then holds a managed subject, and copyToRealmOrUpdate accepts that just as before.

The two public overloads are nearly identical copies. They differ only in where the name and the day count come from. Wrapping each in its own transaction handling would double the new code, so I am moving the shared body into one private method. It takes the parsed root object, the timetable object, the name and the day count, and returns the new timetable id. The one-argument overload reads "name" and "dayInWeek" from the JSON and passes them in, then returns true. The three-argument overload passes its own arguments and returns the id. JSONException is still caught in each overload, logged with LogUtil.logDebug, and mapped to false or -1. Every line in TimetableReceiveActivity and TemplateUtil keeps compiling and gets the same values on success and failure.

Where the transaction starts matters. If the caller's Realm is already in a write transaction, beginTransaction throws IllegalStateException. Today that exception escapes from the first saveSubject. I call beginTransaction before entering the try block, so in that case the cleanup never runs and cannot cancel a transaction that belongs to the caller. Inside the try, a committed flag is set only after commitTransaction returns. The finally block cancels only when that flag is false and the Realm is still in a transaction.

I use finally rather than catching JSONException alone, so runtime exceptions also roll back, for example from getColorInteger. Those still propagate to the caller as they do today; the only difference is that nothing from the import stays behind. The "hourInDay" value is read before the transaction begins, which makes no difference to the outcome, since a missing key yields false or -1 in either position.

The per-step helpers lose their own begin and commit calls and keep only copyToRealmOrUpdate. They are private and called only from the import path, so nothing else relies on them committing. Several comments become false and need mending: the class header that says each subject, frame and placement is committed in its own transaction, and the javadoc sentence that says earlier records stay in Realm. The comment on the final copy should now say the timetable refers to rows written earlier in the same transaction. The comment on saveSubjectArray having to run before the placements still holds and moves with the code.

Under the new lines, the example JSON still returns false from the one-argument overload and -1 from the other. The exception from getInt("timeNumber") unwinds through the finally block, committed is still false, and cancelTransaction discards both subjects and the time frame. Realm is left as it was before the call.

For a well-formed JSON with the same two subjects, one frame and one placement referring to subject 5, the results match today's. The timetable is stored with the fresh id, both subjects get fresh ids in array order, the frame gets its id, and the placement points at the subject whose new id was paired with old id 5. A placement whose subjectId has no pair still comes back null and is skipped, so the placement list can still be shorter than the JSON array.

A test should pin down four cases. First, a JSON that fails on the last placement leaves the counts of SubjectRealmObject, TimeFrameRealmObject and FrameTimetableRealmObject unchanged, and returns false or -1. Second, a colour string that getColorInteger rejects also leaves those counts unchanged while the exception still reaches the caller. Third, a successful import still yields distinct ids and resolves placements to the right subjects. Fourth, calling the import while the Realm is already in a transaction still throws and does not cancel the caller's transaction.

@@ -3,9 +3,9 @@
  * recorded against a newly assigned id. Time frames come next, then subject placements whose
  * subjectId is translated through that record, and finally the timetable row that holds both
  * lists. The mSubjectComparisonList field is state shared between steps: saveSubjectArray rebuilds
- * it and getNewSubjectItem reads it, so subjects must be saved before any placement. Each subject,
- * frame and placement is committed in its own transaction before the timetable itself is
- * committed.
+ * it and getNewSubjectItem reads it, so subjects must be saved before any placement. All subjects,
+ * frames, placements and the timetable itself are written inside a single transaction, which is
+ * cancelled if any step fails, so an import is stored either completely or not at all.
  */
 package jp.co.velbemex.android.timetablelib.tools;
 
@@ -39,45 +39,16 @@
 
 	/**
 	 * Reads name, dayInWeek and hourInDay from the timetable object and returns true once
-	 * everything is committed. A JSONException yields false, but records committed by earlier
-	 * steps stay in Realm.
+	 * everything is committed. A JSONException yields false, and nothing from this import is left
+	 * in Realm.
 	 */
 	public boolean saveRealmFromJson(String strJson) {
 		try {
-		JSONObject objson = new JSONObject(strJson);
-		JSONObject objSlot = objson.getJSONObject("timetable");
-		// 時間割設定
-		TimetableRealmObject obj = new TimetableRealmObject();
-		long newId = RealmAutoIncrement.newId(mRealm, TimetableRealmObject.class);
-		obj.setId(newId);
-		obj.setName(objSlot.getString("name"));
-		obj.setDays(objSlot.getInt("dayInWeek"));
-		obj.setTimeCount(objSlot.getInt("hourInDay"));
-
-		// 科目リストの登録
-		JSONArray array = objson.getJSONArray("subjects");
-		// Must run before the placements below, because it fills the id map they resolve subjects
-		// through.
-		saveSubjectArray(array, newId);
-
-		// 時間枠リストの登録
-		array = objSlot.getJSONArray("frameTime");
-		RealmList<TimeFrameRealmObject> list = new RealmList<>();
-		for (int i = 0; i < array.length(); i++) {
-			list.add(saveFrameTime(array.getJSONObject(i), newId));
-		}
-		obj.setFrametime(list);
-
-		// 時間割リストの登録
-		array = objSlot.getJSONArray("subjectItems");
-		obj.setTimetable(saveFrameTimetableArray(array, newId));
-
-		// The timetable is copied last, together with the frame and placement lists built above,
-		// so it refers to rows already stored under the same ids.
-		mRealm.beginTransaction();
-		mRealm.copyToRealmOrUpdate(obj);
-		mRealm.commitTransaction();
-		return true;
+			JSONObject objson = new JSONObject(strJson);
+			JSONObject objSlot = objson.getJSONObject("timetable");
+			// 時間割設定
+			importTimetable(objson, objSlot, objSlot.getString("name"), objSlot.getInt("dayInWeek"));
+			return true;
 
 		} catch (JSONException e) {
 			LogUtil.logDebug(e);
@@ -87,22 +58,53 @@
 
 	/**
 	 * Same import as the one-argument overload, but the name and day count come from the arguments
-	 * instead of the JSON. Returns the new timetable id, or -1 on a JSONException.
+	 * instead of the JSON. Returns the new timetable id, or -1 on a JSONException, in which case
+	 * nothing from this import is left in Realm.
 	 */
 	public long saveRealmFromJson(String strJson, String name, int day) {
 		try {
 			JSONObject objson = new JSONObject(strJson);
 			JSONObject objSlot = objson.getJSONObject("timetable");
 			// 時間割設定
+			return importTimetable(objson, objSlot, name, day);
+
+		} catch (JSONException e) {
+			LogUtil.logDebug(e);
+			return -1;
+		}
+	}
+
+	/**
+	 * 科目、時間枠、時間割枠、時間割を一つのトランザクションで登録する
+	 * The transaction is committed only after the timetable row itself has been copied. If any
+	 * step fails before that, the transaction is cancelled, so none of the subjects, frames or
+	 * placements of this import stay in Realm, and the exception is passed on to the caller.
+	 * @param objson 取り込むJSON全体
+	 * @param objSlot JSONの時間割オブジェクト
+	 * @param name 時間割の名前
+	 * @param days 曜日数
+	 * @return 登録した時間割のId
+	 * @throws JSONException jsonの解析ができなかった場合
+	 */
+	private long importTimetable(JSONObject objson, JSONObject objSlot, String name, int days) throws JSONException {
+		int timeCount = objSlot.getInt("hourInDay");
+
+		// Begun outside the try block, so a transaction that cannot be started here (for example
+		// one the caller already holds) is never cancelled below.
+		mRealm.beginTransaction();
+		boolean committed = false;
+		try {
 			TimetableRealmObject obj = new TimetableRealmObject();
 			long newId = RealmAutoIncrement.newId(mRealm, TimetableRealmObject.class);
 			obj.setId(newId);
 			obj.setName(name);
-			obj.setDays(day);
-			obj.setTimeCount(objSlot.getInt("hourInDay"));
+			obj.setDays(days);
+			obj.setTimeCount(timeCount);
 
 			// 科目リストの登録
 			JSONArray array = objson.getJSONArray("subjects");
+			// Must run before the placements below, because it fills the id map they resolve
+			// subjects through.
 			saveSubjectArray(array, newId);
 
 			// 時間枠リストの登録
@@ -117,14 +119,16 @@
 			array = objSlot.getJSONArray("subjectItems");
 			obj.setTimetable(saveFrameTimetableArray(array, newId));
 
-			mRealm.beginTransaction();
+			// The timetable is copied last, together with the frame and placement lists built
+			// above, so it refers to rows already written under the same ids in this transaction.
 			mRealm.copyToRealmOrUpdate(obj);
 			mRealm.commitTransaction();
+			committed = true;
 			return newId;
-
-		} catch (JSONException e) {
-			LogUtil.logDebug(e);
-			return -1;
+		} finally {
+			if (!committed && mRealm.isInTransaction()) {
+				mRealm.cancelTransaction();
+			}
 		}
 	}
 
@@ -169,9 +173,8 @@
 			frame.setDayNumber(obj.getInt("dayNumber"));
 			frame.setTimeNumber(obj.getInt("timeNumber"));
 
-			mRealm.beginTransaction();
+			// Written inside the transaction opened by importTimetable.
 			mRealm.copyToRealmOrUpdate(frame);
-			mRealm.commitTransaction();
 		}
 		return frame;
 	}
@@ -219,9 +222,9 @@
 		}
 		// Memo is not part of the JSON, so imported subjects start with an empty memo.
 		obj.setMemo("");
-		mRealm.beginTransaction();
+		// Written inside the transaction opened by importTimetable, so getNewSubjectItem can
+		// already find it by its new id.
 		mRealm.copyToRealmOrUpdate(obj);
-		mRealm.commitTransaction();
 		mSubjectComparisonList[index] = new SubjectComparison(newId, defId);
 	}
 
@@ -231,9 +234,8 @@
 		obj.setTimetableId(timetableId);
 		obj.setBeginTime(objFrame.getInt("beginTime"));
 		obj.setEndTime(objFrame.getInt("endTime"));
-		mRealm.beginTransaction();
+		// Written inside the transaction opened by importTimetable.
 		mRealm.copyToRealmOrUpdate(obj);
-		mRealm.commitTransaction();
 		// Returns the unmanaged instance, which the caller adds to the timetable's frame list.
 		return obj;
 	}
